The confirm dialog never closes itself and ignores the back key entirely. Every listener has to remember to call dismiss in both callbacks. A user who presses back on a prompt such as the update notice or the phone-binding prompt gets no response at all.

Callers should be able to opt in to two behaviours. The dialog should close itself after either button is tapped. The back key should count as choosing cancel. Both must stay off by default, so the dialogs already in the app behave exactly as they do now.

Today the dialog is built in the constructor with setCancelable(false). The header comment says it never closes itself, so the listener must dismiss it. onClick simply forwards each button to listener.onConfirm or listener.onCancel, passing the dialog. When the listener is null, nothing happens and the dialog stays up.

The back key is not handled anywhere in this class, so it falls through to the platform Dialog. The platform only cancels when the dialog is cancelable, and this one is made non-cancelable on purpose. The result is that back does nothing.

That design has two costs. First, every listener implementation in the program has to dismiss the dialog in both callbacks. There are at least four such listeners: BindDialogListener, PayResultDialogListener, UpdateDialogListener2 and CenterPrizeDialogListener. Forgetting one dismiss leaves a modal dialog that no tap can close.

Second, the back key is dead on these prompts. I can see why the author blocked plain cancel(). A platform cancel would close the dialog without telling the listener which way the user went, and some callers, such as the update check in StartActivity, presumably need to know. But the useful behaviour is not "back closes silently". It is "back means the same as the cancel button". The dialog can offer that without making itself cancelable.

So I want two opt-in switches on the dialog, each with a plain boolean setter. One is auto dismiss: after a button tap has been passed to the listener, the dialog dismisses itself. The other is back-as-cancel: a back press goes through the same path as a tap on the cancel button. Both default to false. That keeps every existing call site unchanged. The dialogs created in LoginBonusDialog, Car_PayResultActivity, StartActivity and CenterFragment call only the constructor, setBtnConfirm, setContentGravity and setContentHeight, so none of them will see any difference.

For the back key, I will override onBackPressed rather than calling setCancelable(true) or adding an OnCancelListener. Making the dialog cancelable would also let the platform cancel it in other ways. The listener would then hear about it through a different channel, or not at all. The OnConfirmListener interface would also have to be bridged to the platform's cancel listener. Overriding onBackPressed keeps the decision inside this class. When the switch is on, I call the same cancel dispatch the button uses and return without calling super. When it is off, I call super.onBackPressed(). That keeps today's platform behaviour exactly, including the case where some caller later calls setCancelable(true) itself.

To keep the button and the back key identical, I will pull the two onClick branches into small private dispatch methods. Each one calls the listener if it is non-null, then hands off to one helper that dismisses when auto dismiss is on. onClick then just routes by view id, and onBackPressed reuses the cancel dispatch.

The order matters. The listener is told first, and only then does the dialog close. Listeners keep receiving a showing dialog, as they do now. A listener that already calls dismiss itself still works: the helper checks isShowing() before dismissing, so it does not dismiss a second time. Even without that check, dismissing a dialog that is already dismissed is harmless on the platform. The check mainly keeps the intent readable.

There are some edge cases. With auto dismiss on and a null listener, a tap now closes the dialog, where before it did nothing. That is the point of the switch, and the comment in onClick has to change because it currently says taps with a null listener leave the dialog open. With back-as-cancel on but auto dismiss off, back calls onCancel and the dialog stays up unless the listener dismisses it. That matches what a cancel-button tap does in the same configuration, and the setter's comment should say so. With back-as-cancel on and a null listener, back does nothing unless auto dismiss is on. That is again the same as the button.

Here is a concrete example. Take the update dialog StartActivity builds with UpdateDialogListener2. Today a back press reaches Dialog.onBackPressed. mCancelable is false, so nothing happens and neither callback fires. With setBackKeyAsCancel(true), the same back press calls UpdateDialogListener2.onCancel with the dialog, just as a tap on the cancel button would. With both switches on, the dialog closes afterwards if the listener has not closed it already.

Now take a dialog constructed with a null listener and only setAutoDismiss(true). Tapping confirm used to leave it on screen forever. Now the tap reaches the dismiss helper, isShowing() is true, and the dialog goes away.

The documentation needs three updates. The header comment's claim that the dialog never closes itself, so the listener must dismiss it, becomes false once the switches exist. It must say that this holds by default and describe the two options. The listener interface gains short comments: onCancel may now come from the back key, and the listener need not dismiss when auto dismiss is on. No new imports are needed, because onBackPressed, isShowing and dismiss are all Dialog methods already inherited. The public names other classes use — the constructor, the setters, OnConfirmListener and its two methods — stay exactly as they are.

A test should pin down four things. First, with default settings a back press invokes neither callback and the dialog stays showing. Second, with back-as-cancel on, back invokes onCancel exactly once and never onConfirm. Third, with auto dismiss on, a confirm tap invokes onConfirm and leaves the dialog not showing, and a listener that dismisses itself does not cause an error. Fourth, with auto dismiss off, taps still leave the dialog open after the listener returns, exactly as today.

@@ -2,8 +2,9 @@
  * Builds a titleless, non-cancelable dialog with a title, a message, and confirm and cancel
  * buttons. The constructor stores the texts and listener, then builds the views at once, so the
  * setters for labels, content gravity and height can be called right after construction. Button
- * taps are passed to the listener along with this dialog, and the dialog never closes itself, so
- * the listener must dismiss it.
+ * taps are passed to the listener along with this dialog. By default the dialog never closes
+ * itself and ignores the back key, so the listener must dismiss it. Callers can opt in to having
+ * the dialog dismiss itself after a tap, and to treating the back key as the cancel button.
  */
 package com.prisatix.view.dialog;
 
@@ -29,6 +30,10 @@
     private String content;
 
     private OnConfirmListener listener;
+
+    // Both off by default, so existing callers keep dismissing the dialog themselves.
+    private boolean autoDismiss = false;
+    private boolean backKeyAsCancel = false;
 
     /**
      * Fields are assigned before initView because initView reads title and content.
@@ -85,27 +90,75 @@
         tvContent.getLayoutParams().height = contentHeight;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after a button tap, once the listener has been
+     * told. A listener that still dismisses the dialog itself keeps working.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * When enabled, the back key acts exactly like the cancel button: the listener's onCancel is
+     * called, and the dialog closes only if auto dismiss is on or the listener dismisses it. When
+     * disabled, the back key keeps the platform behaviour, which does nothing while the dialog is
+     * not cancelable.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
+
     @Override
     public void onClick(View v) {
-        // When the listener is null, taps do nothing and the dialog stays open, since it cannot be
-        // cancelled.
+        // When the listener is null and auto dismiss is off, taps do nothing and the dialog stays
+        // open, since it cannot be cancelled.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (listener!=null) {
-                    listener.onConfirm(this);
-                }
+                dispatchConfirm();
                 break;
             case R.id.btn_cancel:
-                if (listener!=null) {
-                    listener.onCancel(this);
-                }
+                dispatchCancel();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel) {
+            dispatchCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void dispatchConfirm() {
+        if (listener!=null) {
+            listener.onConfirm(this);
+        }
+        dismissIfAuto();
+    }
+
+    private void dispatchCancel() {
+        if (listener!=null) {
+            listener.onCancel(this);
+        }
+        dismissIfAuto();
+    }
+
+    // Runs after the listener, which may already have dismissed the dialog.
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener need not dismiss the dialog when auto dismiss is on.
+     */
     public interface OnConfirmListener{
         public void onConfirm(Dialog dialog);
 
+        // Also called for the back key when back-as-cancel is on.
         public void onCancel(Dialog dialog);
 
     }
